The camera focus has no way to go straight to its object. Every update hands the focus position and the object's current point to the camera, and the camera alone decides how far the focus moves. When the focus is given a far-off object, or the object itself jumps, a caller who wants a hard cut cannot get one. Let a caller ask for the focus to land exactly on the object's point at its next update, with no motion carried over from before. The request should wait if there is no object yet, apply once, and leave everyone who does not ask with today's behaviour.

Both update methods, setBrightness and setScale, do the same two things once there is an animation. They copy the object's current point into overlayTransform, then call applyCameraAlt with the float they were given, baseTransform, the camera's orientation, overlayTransform and initialOffset. This class never writes the object's point into baseTransform itself during an update. How far baseTransform travels is entirely up to the camera.

That suits an object which walks about, but not a cut. The signature suggests applyCameraAlt eases baseTransform toward overlayTransform over the time in the float, with initialOffset probably holding motion kept between calls; I infer that from the arguments and it should be checked. If it is so, retargeting to something across the map gives a glide through everything in between, and nothing here lets a caller say that the glide is unwanted.

I want this to be a request that the next update honours, not an immediate move. Elsewhere in the program setAnimation is called to pick a target, and advanceAnimation is called to look the object up again, so the reference may be missing or stale when a caller decides on a cut. Both update methods already return early on a null animation, so a flag examined after that check simply stays set until there is an object, and the point used is the one just read for that update.

I considered having setAnimation always snap, but that would change what its existing caller gets today, and it would not help when the target stays the same and merely jumps. Writing NaN back into baseTransform to imitate the starting state is also tempting, but it relies on how the camera treats NaN and would leave an unset position exposed until the next update. Copying the point explicitly is plainer and never passes through an invalid value.

Once the flag is found set, the update copies overlayTransform into baseTransform, zeroes the three components of initialOffset, clears the flag and returns without calling applyCameraAlt. Skipping that call for one update is deliberate: it makes the landing exact whatever the camera's step does with the float. Zeroing initialOffset matters as much as the copy, because any leftover in it would probably push the focus off the object again on the following update. Both vectors are written in place, so a caller that holds the one handed out by getBaseTransform keeps seeing the live position.

Take baseTransform at (10, 0, 5), initialOffset at (3, 0, 1) and an object whose point is (400, 20, 300). Under the present lines setScale sets overlayTransform to (400, 20, 300) and passes all three vectors on, so the resulting baseTransform is whatever applyCameraAlt makes of them. With a snap requested, the same call leaves baseTransform at exactly (400, 20, 300) and initialOffset at (0, 0, 0). Without a request, the call to applyCameraAlt receives the same arguments as now.

A few edges follow from this. Asking twice before an update is the same as asking once. Whichever of setBrightness and setScale runs first consumes the request, so the other goes back to the camera's step. If baseTransform is still NaN, a snap fills it with the object's point on that first update. The model getters still add currentOffset on top, so the aimed-at point keeps its offset from the object. The comment on initialOffset says it is only handed on to applyCameraAlt, and the class comment says the point is always passed to the camera; both need correcting.

A test should pin down that a requested snap puts baseTransform on the object's point through either update method, zeroes initialOffset and makes no applyCameraAlt call. It should also check that the next update does call it again, that a request made with a null animation survives until an object is present, and that with no request the camera is called on every update as before.

@@ -3,7 +3,8 @@
  * builds look-at matrices aimed at that point. attachEntity and addEntity read the object
  * reference, a fixed offset and a bound flag from a packet, and setAnimation sets the same three
  * directly. setBrightness and setScale copy the object's current point into overlayTransform and
- * pass it, with baseTransform and initialOffset, to the camera. Each model getter adds
+ * pass it, with baseTransform and initialOffset, to the camera. After requestSnap, the next of
+ * those updates puts baseTransform on that point itself instead. Each model getter adds
  * currentOffset to baseTransform or overlayTransform, rotating it by the object's quaternion when
  * bound, and returns a pooled vector. The draw methods aim from the camera's model position at
  * getCachedModel.
@@ -15,9 +16,15 @@
 	 */
 	Vector3 currentOffset = new Vector3();
 	/**
-	 * Created once in the constructor and, in this class, only handed on to applyCameraAlt.
+	 * Created once in the constructor and handed on to applyCameraAlt; this class itself only
+	 * writes to it to zero it when a requested snap is carried out.
 	 */
 	Vector3 initialOffset;
+	/**
+	 * Set by requestSnap and cleared by the first setBrightness or setScale call that finds an
+	 * animation to snap to.
+	 */
+	boolean snapPending;
 	/**
 	 * While true, every model getter calls getPalette on animation, so animation must be non-null
 	 * whenever this is set, or those getters throw NullPointerException.
@@ -62,6 +69,8 @@
 		// With no animation this returns before touching overlayTransform, so the last overlay
 		// position stays in place.
 		overlayTransform.setFrom(animation.getLabel(829202153).toPoint((byte) 29));
+		if (snapIfRequested())
+			return;
 		camera.applyCameraAlt(false, f, baseTransform, camera.getOrientation(-1516559071), overlayTransform, initialOffset, (byte) -104);
 	}
 
@@ -144,7 +153,35 @@
 		if (null == animation)
 			return;
 		overlayTransform.setFrom(animation.getLabel(829202153).toPoint((byte) 79));
+		if (snapIfRequested())
+			return;
 		camera.applyCameraAlt(false, f, baseTransform, camera.getOrientation(-1315348107), overlayTransform, initialOffset, (byte) -94);
+	}
+
+	/**
+	 * Asks for the focus to land exactly on the animation's point at the next update instead of
+	 * being moved there by the camera. The request applies once, and while there is no animation it
+	 * stays pending.
+	 */
+	public void requestSnap() {
+		snapPending = true;
+	}
+
+	/**
+	 * Carries out a pending snap and returns true, or returns false and changes nothing. Must run
+	 * after overlayTransform has been refreshed, since that is the point snapped to.
+	 */
+	private boolean snapIfRequested() {
+		if (!snapPending)
+			return false;
+		snapPending = false;
+		// Written in place, because getBaseTransform hands out the live vector.
+		baseTransform.setFrom(overlayTransform);
+		// Nothing left over from before the snap may carry into the next camera step.
+		initialOffset.x = 0.0F;
+		initialOffset.y = 0.0F;
+		initialOffset.z = 0.0F;
+		return true;
 	}
 
 	@Override
